Every item from the opening source starts another window, with nothing to bound how many are open at once. If openings outpace closings, open windows pile up, each with its own buffer and its own copy of every value. Callers should be able to give a maximum number of simultaneously open windows, with openings beyond it ignored. Existing construction must behave as it does now, and a non-positive maximum should be rejected.

In drainLoop, once an opening gets past the check just above, the code creates a UnicastSubject with bufferSize and adds it to ws. Nothing there looks at how many windows ws already holds. The constructor takes only the two sources, the mapper and bufferSize, and bufferSize is handed to each subject separately, so it does not bound the number of subjects. A fast opening source combined with slow closings therefore grows the list without limit, and each extra window adds work for every value as well as memory for whatever its consumer has not read yet.

I want the limit checked in the drain, immediately before the subject is created. The open windows are already tracked there, so ws.size() is the exact figure and I need no second counter that could drift from the list. Rejecting openings earlier, when they arrive from the opening source, would be wrong: a closing may still be waiting in the queue ahead of them, and the list would have to be read from a thread that does not own the drain. Dropping the opening at this point also means that no subject is created for it, so nothing needs undoing. The mapper call probably follows further down the same branch, in which case it is skipped too.

Suppose openings A, B and C arrive and no window closes. Today ws grows to 3 and C gets its own subject. With a limit of 2, A sees size 0 and B sees size 1, so both open; C sees size 2, meets the comparison and is dropped. With a limit of 1, A opens; if its closing is drained before B, the size is back to 0 and B opens as well. If B is drained first, it is dropped for good rather than held back, because a window opened late would miss the values its opening was meant to cover.

The existing constructor stays and delegates with Integer.MAX_VALUE, which the list cannot realistically reach, so its callers keep an effectively unbounded operator. The new constructor takes the limit as a fifth argument. A limit of zero or less would silently produce an operator that never opens anything, so I verify that it is positive and let ObjectHelper throw IllegalArgumentException. I leave bufferSize unchecked, as it is now. The value then passes through subscribeActual into MainObserver, where each subscription applies it to its own list. The header comment also needs a sentence, since it would otherwise still promise a window for every item.

Tests should pin down that a limit of 2 with three openings emits exactly two windows, and that both still receive later values. They should also check that a closing frees a slot for the next opening, that the mapper is not called for a dropped opening, that the four-argument constructor still opens all three, and that 0 is rejected at construction.

@@ -4,7 +4,8 @@
  * its first item or completion. Every main value goes to every open window. Signals from all three
  * kinds of source meet in one queue that a single drainer at a time processes, through
  * QueueDrainObserver's enter/leave counter. wip separately counts the main subscription plus each
- * subscribed closing source.
+ * subscribed closing source. While maxOpenWindows windows are open, further items from
+ * secondSource are dropped instead of opening a window.
  */
 package shared;
 
@@ -37,11 +38,23 @@
     final Function<? super B, ? extends ObservableSource<V>> mapper;
     final int bufferSize;
 
+    final int maxOpenWindows;
+
     public WindowBoundaryObservable(ObservableSource<T> source, ObservableSource<B> secondSource, Function<? super B, ? extends ObservableSource<V>> mapper, int bufferSize) {
+        this(source, secondSource, mapper, bufferSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits each subscription to maxOpenWindows windows open at the same time; an opening item
+     * that arrives while the limit is reached is dropped, not postponed.
+     */
+    public WindowBoundaryObservable(ObservableSource<T> source, ObservableSource<B> secondSource, Function<? super B, ? extends ObservableSource<V>> mapper, int bufferSize, int maxOpenWindows) {
         super(source);
+        ObjectHelper.verifyPositive(maxOpenWindows, "maxOpenWindows");
         this.secondSource = secondSource;
         this.mapper = mapper;
         this.bufferSize = bufferSize;
+        this.maxOpenWindows = maxOpenWindows;
     }
 
     @Override
@@ -50,7 +63,7 @@
         // emitting new windows from drainLoop.
         source.subscribe(new MainObserver<T, B, V>(
                 new SerializedObserver<Observable<T>>(t),
-                secondSource, mapper, bufferSize));
+                secondSource, mapper, bufferSize, maxOpenWindows));
     }
 
     static final class MainObserver<T, B, V>
@@ -78,12 +91,14 @@
          */
         final AtomicLong wip = new AtomicLong();
         final AtomicBoolean cancelled = new AtomicBoolean();
+        final int maxOpenWindows;
 
         MainObserver(Observer<? super Observable<T>> actual,
                 ObservableSource<B> secondSource,
                 Function<? super B, ? extends ObservableSource<V>> mapper,
-                int bufferSize) {
+                int bufferSize, int maxOpenWindows) {
             super(actual, new MpscLinkedQueue<Object>());
+            this.maxOpenWindows = maxOpenWindows;
             this.otherObserver = new AtomicReference<Disposable>();
             this.secondSource = secondSource;
             this.mapper = mapper;
@@ -264,6 +279,12 @@
                             continue;
                         }
 
+                        // At the limit the opening is dropped; closings queued before it have
+                        // already left ws, so their slots count as free.
+                        if (ws.size() >= maxOpenWindows) {
+                            continue;
+                        }
+
                         w = UnicastSubject.create(bufferSize);
 
                         ws.add(w);
